PlayOverlay fails badly when it is used out of order or given bad input. If init or showTutorial runs before the overlay is on a stage, or on the wrong kind of stage, the result is a bare NullPointerException or ClassCastException. A compass update with a null upgrade type shows an arrow and then crashes part way through. A non-finite angle, or a compass call before init, silently puts icons in the wrong place or nowhere. These misuses should fail at once, change no icons, and give a message that names the call and what it needed.

Three kinds of misuse can go wrong here: the overlay's stage, the order of calls, and the arguments to the compass. Each one today either fails with an exception that does not explain itself or fails silently. Together they make up part of this class's contract with PlayScreen. It builds the overlay, calls init, and then drives the compass and the tutorial hint.

Start with the stage. init casts getStage() to ScrollableStage with no check. If the overlay is not on a stage yet, the cast of null succeeds and the crash comes one line later, as a NullPointerException from stage.getWidth(). If it sits on a plain Stage, the result is a ClassCastException. Neither message says that init needs a ScrollableStage to be in place first. showTutorial has the same problem in a worse form. It resets counter, sets the colour and position of tapImage and makes it visible, and only then calls getStage().getWidth() while building the tween. A call made too early leaves the hint half set up and then throws a NullPointerException. setCompassDirection also calls getStage() twice, right at the end, after it has already changed visibility.

I plan to add one private helper that returns the stage as a ScrollableStage or throws an IllegalStateException naming the calling action. It keeps two cases apart. With no stage at all, the message says the overlay must first be added to a ScrollableStage. On the wrong kind of stage, the message gives the class name of that stage. init, showTutorial and setCompassDirection all get their stage from this helper, and they call it before they touch any image. I prefer this to catching the ClassCastException around the cast. A catch would still leave showTutorial failing half way through, and it would split the same rule across several places.

Call order is the second gap. compassRadius is 0 until init runs. Before that, compassIcon and pirateCompassIcon are still at their creation position with no origin set. A setCompassDirection call made too early throws nothing. It centres the item icon on the stage centre and rotates the arrow about its own corner, so the screen shows a broken compass that is hard to trace. I plan to add an initialised flag that init sets as its last step. A second private helper will throw an IllegalStateException saying init must run first, because init sets the compass radius and the icon positions. setCompassDirection checks this before it checks the stage, since "init must run first" is the more useful message when both conditions fail. I will not make showTutorial wait for init. It only needs the stage width, and init positions nothing it uses.

The arguments to setCompassDirection are the third gap. The comment above the switch admits that a null upgradeToShow throws a NullPointerException. By the time the switch runs, the damage is done. With isPirate false and a null type, the condition evaluates to false, so compassIcon gets rotated and shown and the four item icons are hidden. Only then does the switch throw. The call leaves an arrow on screen with no item icon next to it. An angle of NaN or infinity throws nothing. Math.cos and Math.sin return NaN, the item icon gets a NaN position, and it vanishes. The arrow's rotation is set to that same non-finite value as well.

Both cases will be rejected at the top of the method with an IllegalArgumentException. The null case reads "setCompassDirection needs an upgrade type to show, but got null". The angle case reads "setCompassDirection needs a finite angle in degrees, but got " followed by the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may be missing on older Android runtimes that libGDX targets. The comment above the switch no longer holds once the null check exists, so I will rewrite it to say that upgradeToShow is known to be non-null at that point.

Here are two examples. setCompassDirection(Float.NaN, MAGNET, false) on an initialised overlay today shows compassIcon with rotation NaN and puts compassMagnetIcon at (NaN, NaN). With the change, it throws "setCompassDirection needs a finite angle in degrees, but got NaN" and leaves every icon as it was. setCompassDirection(30, null, false) today leaves compassIcon rotated to 30 and visible, then throws a NullPointerException from the switch. With the change, it throws the null-type message before anything moves.

For valid calls nothing changes. PlayScreen calls init, then uses setCompassDirection with a real angle and type and calls showTutorial. Each of those calls passes the checks and behaves exactly as it does now. The stage reference comes from the helper instead of getStage(), but it is the same object. The checks cost a few field reads and an instanceof per call, which is negligible next to the trigonometry. The comment in init about the cast throwing has to change, so it will describe the helper's messages instead.

Tests should pin several things down. Calling init on an overlay with no stage throws an IllegalStateException whose message mentions init(). Calling it on a plain Stage gives a message containing that stage's class name. setCompassDirection before init throws the init message. The same call with a null type or a NaN or infinite angle throws an IllegalArgumentException. In that last case compassIcon, pirateCompassIcon and every item icon keep their earlier visibility. A valid call after init still positions the icon at the same coordinates as today. For angle 0, that puts the icon centred at (halfWidth, halfHeight + compassRadius).

@@ -26,6 +26,11 @@
 public class PlayOverlay extends ScoreOverlay {
 
     private float compassRadius;
+    /**
+     * Set once init has placed the icons and worked out compassRadius; the compass cannot be
+     * positioned before then.
+     */
+    private boolean initialised = false;
     /**
      * Degrees-to-radians factor (pi / 180), needed because scene2d rotations are in degrees while
      * Math.cos and Math.sin take radians.
@@ -184,9 +189,9 @@
         // Margin in stage units, kept between icons and from the stage edges.
         int buff = 20;
 
-        // The cast needs the overlay to sit on a ScrollableStage; before the overlay is added to a
-        // stage, getStage is null and the next line throws.
-        ScrollableStage stage = (ScrollableStage) getStage();
+        // Fails with a message naming init if the overlay is not yet on a stage, or if the stage is
+        // not a ScrollableStage.
+        ScrollableStage stage = requireStage("init()");
         pauseButton.setPosition(stage.getWidth() - pauseButton.getWidth() - buff, stage.getHeight() - pauseButton.getHeight() - buff);
 
         // Left edge that centres the middle slot. For example, a half-width of 240 and a 64-wide
@@ -220,6 +225,7 @@
         compassIcon.setOrigin(compassIcon.getWidth()/2, compassIcon.getWidth()/2 - compassRadius);
         pirateCompassIcon.setPosition(stage.getHalfWidth() - pirateCompassIcon.getWidth()/2, stage.getHalfHeight() + compassRadius - pirateCompassIcon.getWidth()/2);
         pirateCompassIcon.setOrigin(pirateCompassIcon.getWidth()/2, pirateCompassIcon.getWidth()/2 - compassRadius);
+        initialised = true;
     }
 
     @Override
@@ -233,6 +239,9 @@
     }
 
     public void showTutorial() {
+        // Checked first, so a call before the overlay is on a stage changes nothing and fails with
+        // a clear message instead of a NullPointerException halfway through.
+        ScrollableStage stage = requireStage("showTutorial()");
         // Restarts the fade at full opacity, so a hint that faded earlier is shown fresh.
         counter = MAX;
         tapImage.setColor(1, 1, 1, 1);
@@ -242,7 +251,7 @@
         // After a pause of 20, slides to the horizontal centre over 30; Back.OUT overshoots a
         // little before settling. Durations are in whatever units tweenManager is updated with.
         Timeline.createSequence().pushPause(20).push(Tween.to(tapImage, ImageAccessor.POSITION_X, 30)
-                .ease(Back.OUT).target(getStage().getWidth() / 2 - tapImage.getWidth() / 2)).start(tweenManager);
+                .ease(Back.OUT).target(stage.getWidth() / 2 - tapImage.getWidth() / 2)).start(tweenManager);
         // This visibility overrides the setVisible(true) above. The hint shows only when help is
         // on and the tutorial is finished, though the tween runs either way.
         tapImage.setVisible(PilotGame.getHelp() && PilotGame.hasFinishedTutorial());
@@ -385,6 +394,15 @@
      * scene2d rotation does.
      */
     public void setCompassDirection(float angle, Upgrade.Type upgradeToShow, boolean isPirate) {
+        // All arguments and the overlay state are checked before any icon changes, so a bad call
+        // leaves the compass as it was.
+        if (upgradeToShow == null)
+            throw new IllegalArgumentException("setCompassDirection needs an upgrade type to show, but got null");
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException("setCompassDirection needs a finite angle in degrees, but got " + angle);
+        requireInit("setCompassDirection()");
+        ScrollableStage stage = requireStage("setCompassDirection()");
+
         // && binds tighter than ||, so the pirate arrow is used for a pirate TARGET or for any
         // WATCH, pirate or not.
         if (isPirate && upgradeToShow == Upgrade.Type.TARGET || upgradeToShow == Upgrade.Type.WATCH) {
@@ -402,8 +420,8 @@
         targetIcon.setVisible(false);
 
         Image toShow;
-        // upgradeToShow must not be null, because switching on a null enum throws
-        // NullPointerException. MAGNET and any type not listed fall through to the magnet icon.
+        // upgradeToShow is known to be non-null here. MAGNET and any type not listed fall through
+        // to the magnet icon.
         switch (upgradeToShow) {
             case WATCH:
                 toShow = compassWatchIcon;
@@ -428,8 +446,8 @@
         // Centres the icon on the circle at angle + 90 degrees. Angle 0 gives cos 90 = 0 and sin
         // 90 = 1, straight above the centre where the unrotated arrow sits; angle 90 gives the
         // point to the left.
-        toShow.setPosition((float)Math.cos((angle + 90)*RADS)*compassRadius - toShow.getWidth()/2 + getStage().getWidth()/2,
-                (float)Math.sin((angle + 90)*RADS)*compassRadius - toShow.getHeight()/2 + getStage().getHeight()/2);
+        toShow.setPosition((float)Math.cos((angle + 90)*RADS)*compassRadius - toShow.getWidth()/2 + stage.getWidth()/2,
+                (float)Math.sin((angle + 90)*RADS)*compassRadius - toShow.getHeight()/2 + stage.getHeight()/2);
     }
 
     /**
@@ -467,4 +485,27 @@
     public void onUp() {
         down = false;
     }
+
+    /**
+     * Returns the stage this overlay is on, or throws IllegalStateException naming the action
+     * when the overlay has not been added to a stage or the stage is not a ScrollableStage.
+     */
+    private ScrollableStage requireStage(String action) {
+        if (getStage() == null)
+            throw new IllegalStateException("PlayOverlay must be added to a ScrollableStage before " + action + " is called");
+        if (!(getStage() instanceof ScrollableStage))
+            throw new IllegalStateException("PlayOverlay needs a ScrollableStage for " + action + ", but it is on a "
+                    + getStage().getClass().getName());
+        return (ScrollableStage) getStage();
+    }
+
+    /**
+     * Throws IllegalStateException naming the action when init has not run yet, since the compass
+     * radius and icon positions are still unset.
+     */
+    private void requireInit(String action) {
+        if (!initialised)
+            throw new IllegalStateException("PlayOverlay.init() must run before " + action
+                    + " is called, because it sets the compass radius and icon positions");
+    }
 }
